A group's certification is held twice, in `certified` and in `certifiedstate`, and the two can contradict each other. Building a group as certified leaves its state at 0. Calling `setCertified(true)` on a rejected group keeps state 3 and the old failure reason, and withdrawing certification leaves state 2.

Setting the flag should leave the state and reason agreeing with it, without losing a pending or rejected state when the flag is merely set to false. Callers also need a one-step way to mark a group as awaiting review or as rejected with a reason. Parcelled groups must still arrive exactly as sent.

The class describes certification with three fields. `certified` is a plain boolean, `certifiedstate` is an int whose trailing comment gives 1 as awaiting certification, 2 as succeeded and 3 as failed, and `certifyMemo` is the failure reason. These are not independent facts. State 2 says the same thing as `certified` being true, and a failure reason only means something in state 3.

Nothing in the present code keeps them together. The fourteen-field constructor does `this.certified = certified` and its own comment says that `certifiedstate` stays at 0 and `certifyMemo` at null. `setCertified` also assigns the boolean and stops there. So every route that takes the flag updates one third of the picture and leaves the rest as it was.

Take a group built through the long constructor with `certified` passed as true. Today it ends with `certified` true, `certifiedstate` 0 and `certifyMemo` null. Code that asks the boolean sees a certified group, while code that asks whether the state is 2 sees one that is not. With the new lines the same call gives true, 2 and null, so both questions get the same answer.

The setter is worse because it can act on a group with a past. Suppose `certified` is false, `certifiedstate` is 3 and `certifyMemo` is "照片不清晰". Calling `setCertified(true)` today yields true, 3 and the same text: a certified group that is also rejected, with a reason attached. After the change it yields true, 2 and null. The opposite move is broken too: a group at true and 2 becomes false and 2 today, and will become false and 0.

Setting the flag to false needs more care than setting it to true. True maps to exactly one state, but false is compatible with 0, 1 and 3. If I always reset the state to 0 for false, a caller that calls `setCertified(false)` on a rejected group would wipe out the rejection and its reason, which is a loss the present code does not cause. So the state is only moved when it is 2, the one value that contradicts false. In every other case only the boolean is written.

Where to go from 2 is a judgement. State 1 would claim that a review is under way and 3 would claim that one failed, and a bare false supports neither. Zero is the value a new object starts with, and the comment on the field gives it no label of its own, so it is the only choice that does not invent a fact. I clear the reason on that move as well, because 0 is not a failure.

I considered dropping the duplication by having `getCertified` compute its answer from `certifiedstate`. The fields are public, though, so code that reads `certified` directly would not benefit and could then disagree with the getter. It would also change the answer for any group whose boolean is true and whose state was never filled in. Repairing the places that write the flag is narrower and leaves reading alone.

Pending and rejected deserve the same treatment, since the flag alone cannot express them. A caller who wants to reject a group that was certified has to write three public fields today, and forgetting `certified` gives true with state 3. Two small methods, `markCertifyPending` and `markCertifyFailed`, set all three together. I avoid the usual setter naming for them on purpose: a mapper that fills beans through setters, if the program uses one, should not start routing `certifiedstate` through new logic.

The constructor should not call `setCertified` itself, because the class is not final and a subclass could override the setter. A private `recordCertified` holds the rule, and both the constructor and the setter go through it. Beneath it, `applyCertification` writes the three fields from a state and a reason, deriving the boolean from whether the state is `CERTIFY_PASSED`. That makes a contradictory combination impossible to produce through any of these methods.

Null behaviour stays where it is. `recordCertified` takes a primitive, so a null `Boolean` still fails while being unboxed at the call, in the constructor and in the setter alike, and in the setter that happens before any field is touched. The comments that promise a `NullPointerException` therefore remain true. The comment about `certifiedstate` staying at 0 does not, so it has to be reworded, along with the class comment that says the state and memo are only set directly or through the Parcel.

Reading from a Parcel is deliberately left out of the rule. There the boolean is assigned straight to the field, and that is right: unparcelling should reproduce the sender's object, not interpret it. `AssuranceOrders` restores its `group` with `readParcelable`, so a group inside an order goes through that path and gets exactly what it gets today. I put a short remark beside the assignment so nobody later swaps it for the setter in the name of consistency. The encoding does not change, with 0 still read as true.

The fields stay public, with the same names and types, because other code may well write them. A direct assignment such as `certifiedstate = 2` can thus still leave the boolean behind, and that remains the writer's responsibility. Making the fields private would close the gap, but it would break any such code, which is too high a price for this fix.

One thing still has to be checked: whether anything fills groups from server data through `setCertified`. If so, a payload whose flag is true but whose state is 1 could end with state 2, depending on which value is applied last. For payloads that agree with themselves the result is the same in either order: true with 2 gives 2, and false with 1 or 3 keeps that state. A mapper that writes the fields directly does not meet the new rule at all.

A test should pin the combinations down as triples. The long constructor gives 2 for true and 0 for false. `setCertified(true)` from state 3 with a reason gives true, 2 and null. `setCertified(false)` gives 0 from state 2, but leaves 1 and 3 alone, and in the latter case the reason survives. `markCertifyFailed` on a certified group gives false, 3 and the given reason, and `markCertifyPending` after it gives false, 1 and null. Finally, a group whose fields are deliberately set to true and 3 should come through a Parcel still reading true and 3, which guards the direct assignment there.

@@ -3,8 +3,10 @@
  * status and confirmation setting, and passes it between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel handle seventeen fields in one fixed order, with the two booleans
  * stored as ints. The three constructors build an empty object, one with only groupCode set, and a
- * fourteen-field form. Getters and setters cover those fourteen fields, while companyMember,
- * certifiedstate and certifyMemo are set directly or through the Parcel.
+ * fourteen-field form. Getters and setters cover those fourteen fields, while companyMember is
+ * set directly or through the Parcel. certifiedstate and certifyMemo can be set the same way, but
+ * they also follow certified: the fourteen-field constructor, setCertified, markCertifyPending
+ * and markCertifyFailed keep the three in agreement.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
@@ -48,7 +50,24 @@
     public boolean needconfirm = false;
     public String certifyFile;
     public String companyMember;
+
+    /**
+     * Values of certifiedstate. CERTIFY_NONE is what a new object starts with; only
+     * CERTIFY_PASSED goes together with certified = true.
+     */
+    public static final int CERTIFY_NONE = 0;
+    public static final int CERTIFY_PENDING = 1;//待认证
+    public static final int CERTIFY_PASSED = 2;//认证成功
+    public static final int CERTIFY_FAILED = 3;//认证失败
+
+    /**
+     * Finer-grained form of certified. Code that assigns this field directly has to keep
+     * certified and certifyMemo in line itself.
+     */
     public int     certifiedstate;//0 1待认证 2认证成功 3认证失败
+    /**
+     * Only meaningful while certifiedstate is CERTIFY_FAILED.
+     */
     public String certifyMemo;//失败原因
 
     /**
@@ -66,12 +85,13 @@
 
     /**
      * certified and needconfirm must not be null, since they are unboxed into primitive fields.
-     * companyMember, certifiedstate and certifyMemo stay at null, 0 and null.
+     * certifiedstate follows certified: CERTIFY_PASSED for true, CERTIFY_NONE for false.
+     * companyMember and certifyMemo stay at null.
      */
     public Group(String appCode, Boolean certified, String companyCode, String createDate, String groupCode, String groupName, String groupDesc, String groupLogoURL, String holderCode, String holderName, String regionCode, String regionName, Boolean needconfirm, String certifyFile)
     {
         this.appCode = appCode;
-        this.certified = certified;
+        recordCertified(certified);
         this.companyCode = companyCode;
         this.createDate = createDate;
         this.groupCode = groupCode;
@@ -103,6 +123,9 @@
             // false. So certified = true travels as 0 and is read back as true, and any non-zero
             // value reads as false.
             int data = source.readInt();
+            // Assigned directly rather than through setCertified, which would also adjust
+            // certifiedstate and certifyMemo: a parcelled group has to arrive exactly as it
+            // was sent.
             group.certified = data == 0 ? true : false;
             group.companyCode = source.readString();
             group.createDate = source.readString();
@@ -173,11 +196,32 @@
     }
 
     /**
+     * Sets the flag and brings certifiedstate and certifyMemo into line with it. true moves the
+     * group to CERTIFY_PASSED and drops any failure reason. false takes a passed group back to
+     * CERTIFY_NONE, while a pending or failed group keeps its state and its reason.
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public void setCertified(Boolean certified)
     {
-        this.certified = certified;
+        recordCertified(certified);
+    }
+
+    /**
+     * Marks the group as waiting for certification: it is not certified, and the reason of an
+     * earlier failure no longer applies.
+     */
+    public void markCertifyPending()
+    {
+        applyCertification(CERTIFY_PENDING, null);
+    }
+
+    /**
+     * Marks the certification as failed: the group is not certified, and reason is kept in
+     * certifyMemo. reason may be null if none was given.
+     */
+    public void markCertifyFailed(String reason)
+    {
+        applyCertification(CERTIFY_FAILED, reason);
     }
 
     public String getCompanyCode()
@@ -305,4 +349,39 @@
     {
         this.certifyFile = certifyFile;
     }
+
+    /**
+     * Shared by the constructor and setCertified; private so that the constructor does not call
+     * a method a subclass could override.
+     */
+    private void recordCertified(boolean certified)
+    {
+        if (certified)
+        {
+            applyCertification(CERTIFY_PASSED, null);
+        }
+        else if (certifiedstate == CERTIFY_PASSED)
+        {
+            // The only state that contradicts false. A bare false does not say that a review is
+            // pending or has failed, so the group goes back to the initial state.
+            applyCertification(CERTIFY_NONE, null);
+        }
+        else
+        {
+            // The other states already mean "not certified"; resetting them here would lose a
+            // pending review or a failure reason.
+            this.certified = false;
+        }
+    }
+
+    /**
+     * Writes the three certification fields together, so that certified is true exactly when the
+     * state is CERTIFY_PASSED.
+     */
+    private void applyCertification(int state, String memo)
+    {
+        this.certified = state == CERTIFY_PASSED;
+        this.certifiedstate = state;
+        this.certifyMemo = memo;
+    }
 }
